Saving a bitmap only understands a lowercase ".png" name; every other name gets JPEG data. A file called "shot.PNG" or "shot.webp" ends up with JPEG bytes behind a misleading extension. The format should follow the extension, regardless of case, and WebP should be supported.

Today `save` picks the format inline with `file.getName().endsWith(".png")`. The check is case-sensitive and knows only one alternative to JPEG. So "screen.png" gives PNG, while "screen.PNG" and "screen.webp" both fall through to `Bitmap.CompressFormat.JPEG` at quality 95. Nothing fails. The file simply holds a format its name does not claim. Gallery apps and other readers that trust the extension may then mis-handle it, and a caller asking for WebP to get smaller collages cannot have it.

I want the format choice in its own small package-private method, `formatFor(File)`, which `save` calls. I could stretch the existing ternary into a nested one, but a second extension plus case folding makes that line hard to read. A separate method can also be tested without a real `Bitmap` or file write. I lowercase the name with `Locale.ROOT`, not the default locale, so that a device language with unusual case rules cannot turn ".PNG" into something that no longer matches. That needs a `java.util.Locale` import. For WebP I use `Bitmap.CompressFormat.WEBP`, because it is available on every API level the file probably targets. It is lossy at the quality of 95 that `save` already passes. PNG still ignores that quality value, as it does now.

Names without a recognised extension, such as ".jpg", ".jpeg" or no extension at all, still get JPEG, and a failed `compress` still throws the same `IOException` text. The one behaviour change callers can notice is for uppercase or mixed-case ".png" names, and for ".webp" names. I state that in the javadoc of `save`, whose current wording would otherwise be wrong. The test launcher writes "target/screen.png" and keeps getting PNG. The capture tasks keep whatever format their file names give them today, unless they probably use one of the newly recognised names.

Tests should check `formatFor` on "a.png" giving PNG, "A.PNG" giving PNG (JPEG before), "a.webp" and "a.WebP" giving WEBP (JPEG before), and "a.jpg", "png" and "a.png.jpg" giving JPEG. The last case shows that only the final suffix counts.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Blur, view capture and bitmap files.
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Writes the bitmap to the file: PNG for a .png name, JPEG otherwise; a failed write throws.
+     * Writes the bitmap to the file in the format its extension names, ignoring case: PNG for .png,
+     * WebP for .webp, JPEG otherwise; a failed write throws.
      */
     public static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 95, out)) {
+            if (!bitmap.compress(formatFor(file), 95, out)) {
                 throw new IOException("could not write " + file);
             }
         }
+    }
+
+    /**
+     * The format save uses for the file's name.
+     */
+    static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
